WeChat callbacks give the same feedback whether the user was signing in or sharing. Cancelling or refusing a WeChat login shows share wording ("发送取消", "发送被拒绝"), and every other failure shows the vague "发送返回". A login that reports success but carries no code is still handed to both sign-in fragments as if it were usable. Login failures should get login wording, and shares should keep their current texts. Send failures and an unsupported WeChat version should each get their own message. A success without a code should close the dialog as a failed login instead of starting a sign-in request.

Today `onResp` switches only on `resp.errCode`. The success branch checks whether the response is a `SendAuth.Resp` and, if so, reads `code` and passes it to `requestWxSignIn` on whichever of `UserSignInFragment.userSignInFragment` and `UserSignInCodeFragment.userSignInCodeFragment` is set. The cancel, denied and default branches each repeat the same three steps: a null check on `UserSignInFragment.userSignInFragment`, `closeProgressDialog()`, and `showToastMsg` with a fixed string. Those strings speak of sending ("发送取消", "发送被拒绝", "发送返回"), which fits a share. This activity also receives the login result, though. The response type is known at the top of the success branch but is never used in the failure branches, so a cancelled login tells the user a send was cancelled.

The success branch also trusts `code` completely. If WeChat ever reports `ERR_OK` on a `SendAuth.Resp` with a null or empty code, that value goes straight into both fragments' `requestWxSignIn`. At best this produces a server round trip that cannot succeed. The failure then surfaces somewhere far from the real cause, and the progress dialog the fragment opened stays up until that request returns.

The fix rests on the response type, which is the one fact the method already computes and then discards. I want to decide `resp instanceof SendAuth.Resp` once, before the switch, and let every branch choose its wording from it. Share responses keep exactly the texts they show today for cancel, denial and the default case. Login responses get login wording: "登录取消" for a cancel, "授权被拒绝" for a denial, and "登录失败" for anything unrecognised. I also want `ERR_SENT_FAILED` and `ERR_UNSUPPORT` pulled out of the default branch. A send failure and a WeChat version too old to support the call are distinct situations the user can act on. "微信版本不支持" in particular tells them to update, which a generic message never would.

With five failure paths plus the empty-code path, copying the null-check, close and toast triple into each one would make the switch mostly boilerplate. So the triple moves into one private `reportFailure(String)` and every branch states only its message. It stays private and takes only the text, so no outside code gains a new entry point. I considered a lookup table from error code to message pair, but the switch already reads like the protocol's own list of results. A table would hide the one branch (`ERR_OK`) that behaves differently.

For the empty-code login I break out of the switch after reporting failure, so neither fragment's `requestWxSignIn` is called. The `finish()` after the switch still runs for every path, so the comment saying the screen closes whatever the result stays true. `break` inside the nested `if` leaves the switch, not the `if`, which is exactly the intent here.

What deliberately stays the same is that failures reach only `UserSignInFragment`. The comment above the cancel case already says `UserSignInCodeFragment` is not told. This method has never called `closeProgressDialog` or `showToastMsg` on that fragment, and I do not want to assume it has them. That also holds for the empty-code login now: it reaches `UserSignInFragment` through `reportFailure` and nothing else. A share `ERR_OK`, or any non-login success, still just closes the screen. The header comment needs updating to describe the login-versus-share wording and the empty-code rule.

Two concrete cases show the difference. A `SendAuth.Resp` with `ERR_USER_CANCEL` currently shows "发送取消"; afterwards it shows "登录取消", with the dialog closed as before. A `SendAuth.Resp` with `ERR_OK` and code "" currently calls `requestWxSignIn("")` on each open fragment. Afterwards it calls neither, closes the progress dialog on `UserSignInFragment` and shows "登录失败". A share response with `ERR_SENT_FAILED` changes from "发送返回" to "发送失败". A share response with `ERR_USER_CANCEL` is unchanged at "发送取消".

The existing test builds the activity with Robolectric and feeds it a login response and a share response. The share success path is untouched. The login path only changes if that test's response lacks a code, which I should check when I run it. New cases should pin down four things. The first is that a login cancel, a login denial and a login with an unknown error code each toast the login wording. The second is that the matching share responses keep "发送取消", "发送被拒绝" and "发送返回". The third is that `ERR_SENT_FAILED` and `ERR_UNSUPPORT` give their own texts. The fourth is that an `ERR_OK` login with an empty or null code never reaches `requestWxSignIn`. Every case should also assert that the activity is finishing afterwards.

Nothing else in the class is touched. `onCreate`, `onNewIntent`, `onReq` and the `WEIXIN_APP_ID` constant stay as they are. The static fragment fields are read the same way they are read today.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks and hands the outcome to whichever sign-in fragment is open, reached
  * through their static instance fields. A successful login response passes its code to both
- * fragments when present; cancel, denial and other errors close the progress dialog and show a
- * toast on UserSignInFragment only. Every response ends by closing this activity.
+ * fragments when present; a login success without a code, cancel, denial, send failures, an
+ * unsupported WeChat version and other errors close the progress dialog and show a toast on
+ * UserSignInFragment only. Toasts use login wording for login responses and send wording for
+ * shares. Every response ends by closing this activity.
  */
 package com.fentaren.android.wxapi;
 
@@ -37,13 +39,20 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A login result (SendAuth.Resp) gets login wording; any other response came from a share.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only a login result (SendAuth.Resp) carries a sign-in code; other successes, such as a
 			// share, only close this screen.
-			SendAuth.Resp authResp= resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
-			if(authResp!=null) {
-				String code=authResp.code ;
+			if(isAuth) {
+				String code=((SendAuth.Resp) resp).code ;
+				// A login reported as successful but without a code cannot be exchanged, so it is
+				// treated as a failed login instead of being handed on.
+				if(code==null || code.length()==0) {
+					reportFailure("登录失败");
+					break;
+				}
 				if(UserSignInFragment.userSignInFragment!=null) UserSignInFragment.userSignInFragment.requestWxSignIn(code);
 				if(UserSignInCodeFragment.userSignInCodeFragment!=null) UserSignInCodeFragment.userSignInCodeFragment.requestWxSignIn(code);
 			}
@@ -51,26 +60,31 @@
 		// Cancel, denial and other results reach only UserSignInFragment; UserSignInCodeFragment
 		// is not told.
 		case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-			if(UserSignInFragment.userSignInFragment!=null) {
-				UserSignInFragment.userSignInFragment.closeProgressDialog();
-				UserSignInFragment.userSignInFragment.showToastMsg("发送取消");
-			}
+			reportFailure(isAuth ? "登录取消" : "发送取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:  //发送被拒绝
-			if(UserSignInFragment.userSignInFragment!=null) {
-				UserSignInFragment.userSignInFragment.closeProgressDialog();
-				UserSignInFragment.userSignInFragment.showToastMsg("发送被拒绝");
-			}
+			reportFailure(isAuth ? "授权被拒绝" : "发送被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+			reportFailure(isAuth ? "登录请求发送失败" : "发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+			reportFailure("微信版本不支持");
 			break;
 		default:
-			if(UserSignInFragment.userSignInFragment!=null) {
-				UserSignInFragment.userSignInFragment.closeProgressDialog();
-				UserSignInFragment.userSignInFragment.showToastMsg("发送返回");
-			}
+			reportFailure(isAuth ? "登录失败" : "发送返回");
 			break;
 		}	
 		// Runs after every branch, so the screen closes whatever the result.
 		finish();
 	}
+
+	// Closes the progress dialog and shows the message on UserSignInFragment, if it is open.
+	private void reportFailure(String msg) {
+		if(UserSignInFragment.userSignInFragment!=null) {
+			UserSignInFragment.userSignInFragment.closeProgressDialog();
+			UserSignInFragment.userSignInFragment.showToastMsg(msg);
+		}
+	}
 	
 }
